Once content has been queued for the lockscreen, nothing can withdraw it. If the app learns that queued content is stale or must not be shown, the next screen-off still launches it. The static reset helper only rewrites the stored preferences, so a running receiver keeps its in-memory params and its cached "new content" flag. A launch that has been sent but is not yet visible also stays in flight. Apps need a broadcast, "com.adenda.CLEAR_CONTENT", addressed to their own package, that drops the queued content right away. An optional extra should also reset the displayed-content state.

Today queued content reaches the receiver in only one way. The NEW_AD branch sets the new-content flag, stores the ad params and custom content bundle in the fields lastAdParams and customContentParams, and also writes them to the "sdk.adenda.receiverstatus" preferences as last_next_ad_params and last_next_custom_content_params. On the next screen-off, hasNewContent(context) returns true. If a lockscreen can be launched and RetrieveAdService.shouldShowAd allows it, launchLockscreen(context, false) shows that content. The only thing that ever clears the cached flag is launchLockscreen itself, through setNewContentAvailable(context, false) at its end.

So once content is queued, the app has no way to take it back. A campaign may expire, the user may change a setting, or the app may simply decide the content is wrong. Either way, the content waits until the next screen-off and is shown.

There is a static resetContentState, but it does not solve this for a live receiver. Its own comment says it writes the stored new-content flag directly "since a static method has no instance field to update". The receiver caches that flag in newContentState after its first read, and hasNewContent reads the preferences only while newContentState is below zero. A registered receiver that has already seen NEW_AD therefore keeps newContentState at 1. It also keeps lastAdParams and customContentParams in memory, so the next screen-off launches the withdrawn content anyway. Only the instance itself can clear its own state, so the fix has to live inside the receiver and be reached through a broadcast.

I want a new action, "com.adenda.CLEAR_CONTENT", and a public constant for it next to the other filter constants so client code can refer to it. Like OPT_OUT, ADJUST_PRIORITY, SCREEN_STATUS and START_LOCKSCREEN_SERVICE, it acts only when BROADCAST_APP_PACKAGE_PARAM equals this app's package name. That keeps one app from wiping another app's queue, since these filters are registered on the system context. I register it in registerReceivers with context.registerReceiver and a plain IntentFilter, the same way as its neighbours. It does not go through LocalBroadcastManager, because only NEW_AD is local. updateReceiverPriority unregisters the receiver as a whole and then calls registerReceivers again, so the new filter survives a priority change without further work.

The handler delegates to a private instance method that takes the context and a boolean. The boolean comes from an optional extra, "clear_displayed_content_param", which defaults to false. With the default, only the next content is dropped. The method nulls lastAdParams and customContentParams and calls the existing clearNextContent to null both last_next_* preferences. It then calls setNewContentAvailable(context, false), which sets newContentState to 0 and commits the stored flag, so this instance and any later one agree there is nothing queued.

With the extra set to true, the method calls resetContentState instead of clearNextContent. That also clears the last_displayed_* params and calls RetrieveAdService.resetAdSent. I still call setNewContentAvailable afterwards, because resetContentState writes only the preference and not the cached field. Calling it again rewrites the same false value, which is harmless.

I keep clearing the displayed params optional. setLockscreenVisible already clears them whenever the lockscreen reports itself hidden, and a visible lockscreen may still want its displayed record until then. Resetting the ad-sent marker is a bigger step, because it lets RetrieveAdService send again. That belongs with the full reset, not with a plain drop of the queue.

A launch that is already in flight needs care. launchLockscreen sets the launching flag, sends a PendingIntent, and keeps it in lockscreenIntent. The USER_PRESENT branch cancels that PendingIntent when a launch is pending, nothing is visible yet, and the intent is not null. I use the same three conditions, so the dropped content does not surface from a launch sent just before the clear. I also go one step further than that branch. After canceling, I set the field to null and call setLaunchingLockscreen(context, false). Otherwise launchingLockscreen would stay true until a SCREEN_STATUS that may never come, and canLaunchLockscreen in the screen-off branch would stay false. If the lockscreen is already visible, I leave it alone: clearing the queue should not tear down what the user is looking at.

The next screen-off must not bring the cleared content back. Its restore step runs only when hasNewContent is true and both fields are null. After a clear, hasNewContent is false, so that step is skipped. Even if another instance read the preferences fresh, the last_next_* entries are null now. Probably SharedPreferencesHelper.get returns null for a null entry, which is the same path the static clear helpers already rely on, so I am not adding a new assumption there.

Here is a worked example. This app is the current app index, the screen is on, and NEW_AD arrives with ad params for this app. Today newContentState becomes 1 and both fields are set. The next screen-off, with no lockscreen visible or launching and shouldShowAd true, takes the first branch and launches that content. With the change, the app then sends CLEAR_CONTENT naming its own package. newContentState becomes 0, both fields are null, and the stored next params are null. At the next screen-off, hasNewContent is false, so the code takes the assets branch. It shows the ASSETS images if the asset folder has files, or calls nextAppIndex if it does not. Because nothing is queued, the refresh check may also start RetrieveAdService, provided it is not handling an intent and has not already sent an ad.

A second example covers the in-flight case. The screen is already off when NEW_AD arrives, so launchLockscreen runs, the launching flag is set, and the PendingIntent is sent. A CLEAR_CONTENT arrives before SCREEN_STATUS reports the lockscreen visible. Today nothing reacts to it. With the change, the PendingIntent is canceled, the launching flag is released, and a later screen-off can launch again normally. If the broadcast names another package, or carries no package at all, nothing changes in either example.

Besides the new constants, the branch, the method and the registration, a few comments have to change because they would become false. The class header lists what each broadcast does and now mentions the clear. The field comments on lastAdParams, customContentParams and lockscreenIntent each describe who sets or uses the field, and the clear broadcast now nulls the first two and can cancel the third. No stored format changes: the same preference keys are written with the values the existing helpers already write.

A test should check that CLEAR_CONTENT for the own package makes hasNewContent return false on the same instance, right after a matching NEW_AD. It should check that the stored is_new_content_available and last_next_* entries are cleared. It should check that last_displayed_* are kept with the default extra and cleared when the extra is true. It should check that a mismatched or missing package leaves everything as it was. Finally, it should check that a following screen-off does not launch the withdrawn params.

@@ -3,7 +3,8 @@
  * opt-in state in step with other broadcasts. On screen-off it picks one of four actions: launch
  * LockScreenAppActivity with queued content, fall back to bundled asset images, re-show the last
  * lockscreen component, or ask RetrieveAdService for more content. NEW_AD queues the next content,
- * and SCREEN_STATUS reports whether the lockscreen is showing. Package and opt-out broadcasts
+ * CLEAR_CONTENT drops it again before it is shown, and SCREEN_STATUS reports whether the
+ * lockscreen is showing. Package and opt-out broadcasts
  * delete opt-in rows, while boot or self-update restarts LockscreenService. The visible, launching
  * and new-content flags live in fields and are also written to the "sdk.adenda.receiverstatus"
  * preferences, next to the stored next and displayed content params.
@@ -42,6 +43,16 @@
     public static final String OPT_OUT_INTENT_FILTER = "com.adenda.OPT_OUT";
     public static final String OPT_OUT_EXTERNAL_APP_INTENT_FILTER = "com.adenda.OPT_OUT_EXTERNAL_APP";
     /**
+     * Broadcast that drops the queued next content so it is never shown. It acts only when
+     * BROADCAST_APP_PACKAGE_PARAM names this app's package.
+     */
+    public static final String CLEAR_CONTENT_INTENT_FILTER = "com.adenda.CLEAR_CONTENT";
+    /**
+     * Optional boolean extra of the clear-content broadcast; when true the displayed content
+     * params and the ad-sent marker are reset as well. Defaults to false.
+     */
+    public static final String CLEAR_DISPLAYED_CONTENT_PARAM = "clear_displayed_content_param";
+    /**
      * Extra key naming the target package; most handlers below act only when it equals this app's
      * own package name.
      */
@@ -62,17 +73,18 @@
 
     /**
      * Params of the next content to show: set by NEW_AD, restored from preferences on screen-off,
-     * or built for assets mode, then passed to the lockscreen activity.
+     * or built for assets mode, then passed to the lockscreen activity. A clear-content broadcast
+     * sets it back to null.
      */
     private AdParams lastAdParams;
     /**
      * Consumed by launchLockscreen, which sets it back to null after attaching it, so one bundle
-     * is shown at most once.
+     * is shown at most once. A clear-content broadcast also drops it.
      */
     private Bundle customContentParams;
     /**
-     * Kept after sending so a USER_PRESENT broadcast can cancel a launch that has not yet become
-     * visible.
+     * Kept after sending so a USER_PRESENT or clear-content broadcast can cancel a launch that
+     * has not yet become visible.
      */
     private PendingIntent lockscreenIntent;
     private Boolean lockscreenVisible = false;
@@ -356,6 +368,14 @@
                 context.startService(startServiceIntent);
             }
         }
+        // Drop the queued next content, optionally together with the displayed content
+        else if (intent.getAction().equals(CLEAR_CONTENT_INTENT_FILTER)) {
+            String packageParam = intent.getStringExtra(BROADCAST_APP_PACKAGE_PARAM);
+            // Only a broadcast naming this app's package may clear its queue.
+            if (packageParam != null && packageParam.contentEquals(context.getPackageName())) {
+                clearQueuedContent(context, intent.getBooleanExtra(CLEAR_DISPLAYED_CONTENT_PARAM, false));
+            }
+        }
         // When the next custom Content or Ad is ready and the screen is off and the phone is locked,
         // but the user unlocks the phone before the Lock Screen launches, prevent the Lock Screen from launching.
         else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
@@ -383,6 +403,34 @@
             }
             optIns.close();
         }
+    }
+
+    /**
+     * Drops the queued next content from both this instance and the stored preferences, and
+     * cancels a launch that has been sent but has not yet become visible.
+     * @param context The Context to use.
+     * @param clearDisplayed Whether the displayed content params and the ad-sent marker are
+     *                       reset too.
+     */
+    private void clearQueuedContent(Context context, boolean clearDisplayed) {
+        // A launch already on its way would still show the dropped content, so it is canceled
+        // and the launching flag is released, letting the next screen-off launch again.
+        if (isLaunchingLockscreen(context) && !isLockscreenVisible(context) && lockscreenIntent != null) {
+            lockscreenIntent.cancel();
+            lockscreenIntent = null;
+            setLaunchingLockscreen(context, false);
+        }
+        lastAdParams = null;
+        customContentParams = null;
+        if (clearDisplayed) {
+            // Also clears the next params and writes the stored new-content flag
+            resetContentState(context);
+        } else {
+            clearNextContent(context);
+        }
+        // Updates the cached state as well as the stored flag, so hasNewContent on this instance
+        // reports no content at once.
+        setNewContentAvailable(context, false);
     }
 
     // Does the app id at the active app index match this app's id?
@@ -511,6 +559,8 @@
         context.registerReceiver(receiver, new IntentFilter("com.adenda.SCREEN_STATUS"));
         // Register external app starting LockScreen Service
         context.registerReceiver(receiver, new IntentFilter("com.adenda.START_LOCKSCREEN_SERVICE"));
+        // Register clear content
+        context.registerReceiver(receiver, new IntentFilter(CLEAR_CONTENT_INTENT_FILTER));
     }
 
     /**
